The storage helpers can report free space for the external storage root, the app's internal files directory and the app's external files directory. Total capacity is only available by passing a raw path to getTotalSize. RAM reporting covers only the total, and that total is taken from whatever the first line of /proc/meminfo happens to be, without checking its label. I want every storage location to report its capacity alongside its free space, and RAM to report both its total and its available amount, as bytes and as short text. RAM figures should be found by their label rather than by line position. Existing results and formats must not change.

The class has two halves. The storage half answers "how much is free" for three named locations: getExternalAvailableSize, getInternalAvailableSize and getExternalAppAvailableSize. Each resolves a directory and hands it to getAvailableSize, which asks StatFs and returns 0 on any failure. getTotalSize already exists and follows the same shape, with an int-era branch that casts to long before multiplying. But nothing wraps it for those three locations. A caller wanting the capacity of the app's external files directory has to repeat the null check on getExternalFilesDir itself. That duplicates logic the class already owns.

The memory half has only getTotalMemory. It opens /proc/meminfo, reads exactly one line, splits it on whitespace and treats token one as a kB figure. It never looks at the label. The method is correct only as long as MemTotal is the first line. If the first line has no second token, the ArrayIndexOutOfBoundsException is swallowed by the broad catch and the method returns "". There is also no way to ask how much RAM is currently available, which is the figure that actually matters when judging device pressure. And there is no raw byte variant, so anyone wanting to compare RAM numerically must parse the formatted text back.

For storage, I add getExternalTotalSize, getInternalTotalSize and getExternalAppTotalSize. Each sits directly under its available-space twin and mirrors it exactly, with getTotalSize swapped in for getAvailableSize. The external one keeps the isExternalStorageAvailable gate, so a read-only or unmounted card reports 0 capacity, just as it reports 0 free space today. The internal one keeps the null-context check. The app one keeps the null check on getExternalFilesDir and, like its twin, does not guard the context itself. Adding a guard only in the new method would make the pair disagree.

I considered a single method that returns both figures from one StatFs call. The existing public API is already split into per-figure static methods that return long, though, and getTotalSize is already its own entry point. Matching that granularity keeps the class uniform. It also leaves the 0-means-failure convention intact.

For memory, the core change is to stop reading one line. A private readMemInfo reads the whole file once into a map from label to bytes. It strips the trailing colon from the label, parses token one, and multiplies by 1024 only when token two is "kB". Some meminfo lines, such as the huge page counters, carry plain counts with no unit, and scaling those by 1024 would be wrong even though I do not read them today. A line with fewer than two tokens, or with a figure that will not parse, is skipped on its own instead of failing the whole read. A failure to open or read the file is caught, printed as before, and leaves whatever was collected, which for an open failure is an empty map.

getTotalMemory then becomes a lookup of MemTotal in that map. If the label is present, its bytes go through formatSize. Otherwise the result is "". The contract stays the same: an empty string on any failure, and otherwise formatSize text. formatSize itself is untouched. The stat code already sends formatSize output for the internal and external app free space to a server, so its truncation to whole KB or MB and its lack of a GB step are a wire format I must not disturb.

Take a typical first line, "MemTotal: 3891412 kB". Today it splits into three tokens, 3891412 times 1024 is 3984805888, and formatSize divides twice to reach 3800 with the MB suffix, giving "3800MB". Under the new code the same line yields label MemTotal and 3984805888 bytes, so getTotalMemory still returns "3800MB". The difference shows only when MemTotal is not first. A file whose first line is "MemFree: 1200000 kB" today reports "1171MB" as the total, which is wrong. The new code ignores that line for the total and finds the real MemTotal further down.

Available memory needs a fallback. MemAvailable is the kernel's own estimate, but older kernels do not emit it. When it is missing I estimate MemFree plus Buffers plus Cached, treating an absent Buffers or Cached as zero. If even MemFree is absent, I report unknown. A private helper returns -1 for unknown. The public getAvailableMemoryBytes maps that to 0, in line with the storage getters' convention, and getAvailableMemory maps it to "", in line with getTotalMemory. The text and byte variants each read the file through their own single readMemInfo call, so the values behind each figure come from a single snapshot.

For example, with MemAvailable at 2048000 kB, getAvailableMemoryBytes gives 2097152000 and getAvailableMemory gives "2000MB". With no MemAvailable line, MemFree 500000, Buffers 20000 and Cached 300000, the estimate is 820000 kB, or 839680000 bytes, which formats as "800MB".

Label matching must be exact. SwapCached and Cached are distinct labels once the colon is stripped, and since the map keys are whole labels, no prefix confusion arises. Leading whitespace is trimmed before splitting. The old code never trimmed, but a MemTotal line has no leading space, so this does not change the common case.

One edge behaves differently. If the first line is empty, the old code returned "" without looking further, while the new code keeps scanning and can find MemTotal later. That is the point of the change, not a regression. A MemTotal of 0 still formats to "0", because I check for the label's presence rather than for a positive value.

Supporting changes are few. The imports gain HashMap and Map. The path and label strings become private constants, so getTotalMemory and the new methods share one spelling. The header comment is rewritten, because it describes getTotalMemory as reading the first line and mentions only total RAM, and both statements become false.

Tests should pin several cases: a meminfo text with MemTotal first still gives "3800MB" for the sample above; MemTotal on a later line is found; a missing MemTotal gives "" and 0; MemAvailable is preferred when present; the Free-plus-Buffers-plus-Cached fallback sums correctly; a line without a kB unit is not scaled; and an unparsable line is skipped without losing the others. Because the path is fixed, these tests probably need either device tests or a small refactor to feed a reader in, which I leave for later. For storage, a test should confirm that each new total getter returns 0 under the same conditions as its available twin: an unmounted card, a null context for internal storage, and a null external files directory.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that report free and total bytes for storage paths, and the device's total RAM as
- * short text. The size getters route through getAvailableSize, which queries StatFs and returns 0
- * when the path cannot be queried, so 0 means either no space or failure. getTotalMemory reads the
- * first line of /proc/meminfo and formats it through formatSize.
+ * Static helpers that report free and total bytes for the external storage root, the app's internal
+ * files directory, the app's external files directory and arbitrary paths, and the device's total and
+ * available RAM. The size getters route through getAvailableSize and getTotalSize, which query StatFs
+ * and return 0 when the path cannot be queried, so 0 means either no space or failure. The memory
+ * getters look up labelled lines of /proc/meminfo; the text variants format bytes through formatSize.
  */
 package cn.dallevan.utils;
 
@@ -17,8 +18,17 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class StorageUtils {
+
+    private static final String MEMINFO_PATH = "/proc/meminfo";
+    private static final String MEMINFO_TOTAL = "MemTotal";
+    private static final String MEMINFO_AVAILABLE = "MemAvailable";
+    private static final String MEMINFO_FREE = "MemFree";
+    private static final String MEMINFO_BUFFERS = "Buffers";
+    private static final String MEMINFO_CACHED = "Cached";
 
     /**
      * 判断是否有可写的外部存储
@@ -46,11 +56,33 @@
     }
 
     /**
+     * 获取外部存储总空间
+     */
+    public static long getExternalTotalSize() {
+        if (!isExternalStorageAvailable()) {
+            return 0;
+        }
+
+        return getTotalSize(Environment.getExternalStorageDirectory().getPath());
+    }
+
+    /**
      * 获取内部存储可用空间
      */
     public static long getInternalAvailableSize(Context context) {
         if (context != null) {
             return getAvailableSize(context.getFilesDir().getAbsolutePath());
+        }
+
+        return 0;
+    }
+
+    /**
+     * 获取内部存储总空间
+     */
+    public static long getInternalTotalSize(Context context) {
+        if (context != null) {
+            return getTotalSize(context.getFilesDir().getAbsolutePath());
         }
 
         return 0;
@@ -64,6 +96,18 @@
         // getExternalFilesDir gives null when shared storage is unavailable, which maps to 0.
         if (externalFilePath != null) {
             return getAvailableSize(externalFilePath.getAbsolutePath());
+        }
+
+        return 0;
+    }
+
+    /**
+     * 获取外部app的私有文件目录总空间
+     */
+    public static long getExternalAppTotalSize(Context context) {
+        File externalFilePath = context.getExternalFilesDir(null);
+        if (externalFilePath != null) {
+            return getTotalSize(externalFilePath.getAbsolutePath());
         }
 
         return 0;
@@ -101,33 +145,63 @@
     }
 
     public static String getTotalMemory() {
-        BufferedReader localBufferedReader = null;
-        try {
-            String path="/proc/meminfo";
-            String content="";
-            FileReader localFileReader = new FileReader(path);
-            localBufferedReader = new BufferedReader(localFileReader, 8192);
-            String str2 =localBufferedReader.readLine();
-            if(!TextUtils.isEmpty(str2)){
-                String[] arrayOfString = str2.split("\\s+");
-                // A line such as "MemTotal: 3891412 kB" splits into label, number and unit. The kB
-                // figure times 1024 gives bytes, which formatSize turns into "3800MB".
-                content = formatSize(Long.valueOf(arrayOfString[1]).longValue() * 1024);
-            }
-            // An empty first line yields the empty string, as does any read or parse failure.
-            return content;
-        } catch (Exception e) {
-            e.printStackTrace();
+        Long total = readMemInfo().get(MEMINFO_TOTAL);
+        // A missing MemTotal line, or a file that cannot be read, yields the empty string. A line
+        // such as "MemTotal: 3891412 kB" gives 3984805888 bytes, which formatSize turns into "3800MB".
+        if (total == null) {
             return "";
-        }finally {
-            if(localBufferedReader!=null){
-                try {
-                    localBufferedReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        }
+        return formatSize(total);
+    }
+
+    /**
+     * 获取总内存字节数，无法读取时返回0
+     */
+    public static long getTotalMemoryBytes() {
+        Long total = readMemInfo().get(MEMINFO_TOTAL);
+        return total != null ? total : 0;
+    }
+
+    /**
+     * 获取可用内存字节数，无法读取时返回0
+     */
+    public static long getAvailableMemoryBytes() {
+        long available = availableMemoryBytes(readMemInfo());
+        return available < 0 ? 0 : available;
+    }
+
+    /**
+     * 获取可用内存，无法读取时返回空字符串
+     */
+    public static String getAvailableMemory() {
+        long available = availableMemoryBytes(readMemInfo());
+        if (available < 0) {
+            return "";
+        }
+        return formatSize(available);
+    }
+
+    private static long availableMemoryBytes(Map<String, Long> memInfo) {
+        Long available = memInfo.get(MEMINFO_AVAILABLE);
+        if (available != null) {
+            return available;
+        }
+        // Older kernels do not report MemAvailable, so free memory plus buffers plus page cache
+        // stands in as the estimate. Without MemFree the figure is unknown and -1 is returned.
+        Long free = memInfo.get(MEMINFO_FREE);
+        if (free == null) {
+            return -1;
+        }
+        long estimate = free;
+        Long buffers = memInfo.get(MEMINFO_BUFFERS);
+        if (buffers != null) {
+            estimate += buffers;
+        }
+        Long cached = memInfo.get(MEMINFO_CACHED);
+        if (cached != null) {
+            estimate += cached;
+        }
+        return estimate;
     }
 
     public static String formatSize(long size) {
@@ -147,4 +221,49 @@
         if (suffix != null) resultBuffer.append(suffix);
         return resultBuffer.toString();
     }
+
+    private static Map<String, Long> readMemInfo() {
+        Map<String, Long> values = new HashMap<String, Long>();
+        BufferedReader localBufferedReader = null;
+        try {
+            FileReader localFileReader = new FileReader(MEMINFO_PATH);
+            localBufferedReader = new BufferedReader(localFileReader, 8192);
+            String line;
+            while ((line = localBufferedReader.readLine()) != null) {
+                if (TextUtils.isEmpty(line)) {
+                    continue;
+                }
+                // A line such as "MemTotal: 3891412 kB" splits into label, number and unit. The
+                // label loses its colon, and only figures in kB are multiplied by 1024 into bytes.
+                String[] arrayOfString = line.trim().split("\\s+");
+                if (arrayOfString.length < 2) {
+                    continue;
+                }
+                String label = arrayOfString[0];
+                if (label.endsWith(":")) {
+                    label = label.substring(0, label.length() - 1);
+                }
+                try {
+                    long value = Long.valueOf(arrayOfString[1]).longValue();
+                    if (arrayOfString.length > 2 && "kB".equalsIgnoreCase(arrayOfString[2])) {
+                        value *= 1024;
+                    }
+                    values.put(label, value);
+                } catch (NumberFormatException e) {
+                    // An unparsable figure skips only this line.
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }finally {
+            if(localBufferedReader!=null){
+                try {
+                    localBufferedReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return values;
+    }
 }
